Tapping the tab that is already selected in the schedule call list tab switch notifies the tab listener again, exactly as if the user had switched sides. A screen that reloads its list on every selection therefore reloads for a tap that changes nothing, and it has no way to tell a real switch from a repeat tap. Screens should be able to opt out of repeat-tap selection events and be told about repeat taps separately, for example to scroll back to the top. Screens that change nothing must keep today's behaviour.

Today `onClick` maps the clicked view's id to a side, calls `setTabType` with it, and then calls `tabSelectListener.onTabSelected(tabType)` whenever a listener is set. The comment above that call says so plainly: it fires even when the tapped tab was already selected. `selectTab` goes through the same path with `performClick`, so a programmatic selection of the current side also reaches the listener. Nothing in the class keeps what was selected before the click once `setTabType` has run, so a repeat tap and a genuine switch look the same to the listener.

The base fragment for these screens registers an `OnTabSelectListener` and branches on `type == TabType.LEFT`, probably to load a different list for each side. With the current behaviour, a user who taps the already highlighted tab probably triggers that load again. More to the point, the fragment cannot avoid it without keeping its own copy of the previous side. The view already holds `tabType`, so it is the natural place to make the distinction.

What I want is a small opt-in switch. By default the select listener keeps firing on every click, because existing screens may rely on that, for instance to refresh on a repeat tap. A caller can turn that off so the select listener only hears about real changes. Separately, a caller can register a listener for repeat taps. Many tab components offer a "reselected" hook, and it is the usual place to scroll to the top or force a refresh on purpose.

I considered putting a second method on `OnTabSelectListener`. That would break the anonymous class in the base fragment, which implements only `onTabSelected`, and a default interface method depends on the language level the module builds with, which I would rather not rely on. A separate `OnTabReselectListener` interface with its own setter leaves every existing implementation untouched. A boolean field `notifyOnReselect`, initialised to true, controls whether reselections still reach the select listener. The two are independent. A screen can suppress repeat selection events without caring about reselection, or it can keep both events.

The decision has to be made before `setTabType` runs, because afterwards `tabType` always equals the clicked side. So `onClick` first resolves the id to a local `clicked` value. It computes `reselected` as `clicked != null && clicked == tabType`, and only then applies the new side. The null check matters in two ways. When `tabType` is still null, no click can be a reselection, so the first selection always notifies whatever the flag says. If `onClick` is ever invoked with a view that is neither tab, `clicked` stays null, `tabType` is left alone, and the select listener is still called with the current `tabType`, as before. Such a call is never reported as a reselection.

The select listener now fires when `tabSelectListener != null && (!reselected || notifyOnReselect)`. With the default flag that reduces to the old condition, so current callers see no difference. The reselect listener fires when `reselected` is true and one is registered. I call it after the select listener so that, with both active, a screen sees the ordinary selection event first and the reselection detail second. I state that order in the setter's comment so nobody has to guess.

For an example, take `tabType` already LEFT and a tap on the left tab. Under the present lines, `setTabType(LEFT)` re-applies the same style and `onTabSelected(LEFT)` is called. Under the new lines with the defaults, the result is the same: `onTabSelected(LEFT)` is called, and nothing else happens because no reselect listener is set. After `setNotifyOnReselect(false)` and registering a reselect listener, the same tap still re-applies the style. `onTabSelected` is skipped and `onTabReselected(LEFT)` is called. A tap on the right tab in the same state has `reselected` false, so `onTabSelected(RIGHT)` fires under every setting and the reselect listener stays silent.

`selectTab` also needs attention because it is used at setup time. The base fragment calls `selectTab(LEFT)`, and two subclasses call `selectTab(RIGHT)`, probably just after the base fragment has selected the left side. Since `selectTab` simulates a click, `selectTab(RIGHT)` while RIGHT is already selected is a reselection, and with the flag off it would not reach the select listener. A fresh view has `tabType` null, so the very first `selectTab` call always notifies, which keeps initial loading working even with the flag off. I document this on `selectTab` instead of giving it its own rules. Making programmatic selection behave differently from a real tap would break the class's stated promise that `selectTab` follows the click path.

`setTabType` stays as it is. It changes state and style without notifying. The new flag does not touch it, and it is what `onClick` uses internally to apply the side. Re-applying an identical style on a reselection is harmless, so I leave that call unconditional instead of adding a branch.

Some comments go stale and must be fixed. The file header says clicking a tab notifies the listener, which for a click on the already selected tab is now true only with the default flag, so it gains a sentence about reselection. The remark in `onClick` about firing even for the selected tab is reworded to say this is the default and that the flag can turn it off. I also add a getter, `isNotifyOnReselect`, next to `getTabType`, so the current setting can be read back.

A test should pin down four things. First, with defaults, tapping the selected tab twice calls `onTabSelected` twice with the same side. Second, with the flag off, the second tap produces no selection call but, if registered, one `onTabReselected` with that side. Third, the first tap or `selectTab` on a fresh view notifies even with the flag off, because `tabType` starts null. Fourth, switching from LEFT to RIGHT notifies the select listener and never the reselect listener. It is also worth checking that `setTabType` on the current side followed by a tap counts as a reselection, since `setTabType` updates `tabType` silently. That interaction is intended but could surprise someone.

Nothing else in the program has to change. All existing calls to `selectTab`, `setOnTabSelectListener`, `getTabType` and the text setters compile and behave exactly as before, because the new behaviour only appears once a caller asks for it.

@@ -3,6 +3,9 @@
  * clears the other, records the side and notifies the listener. selectTab follows the same path by
  * simulating a click, so programmatic selection also notifies. setTabType changes only the state
  * and style, without notifying. tabType stays null until a tab is clicked or set.
+ * Clicking the tab that is already selected counts as a reselection: it notifies the reselect
+ * listener, if any, and reaches the select listener only while notifyOnReselect is true, which is
+ * the default.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -28,7 +31,17 @@
         void onTabSelected(TabType type);
     }
 
+    /**
+     * Told when the user clicks, or selectTab simulates a click on, the tab that is already
+     * selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(TabType type);
+    }
+
     private OnTabSelectListener tabSelectListener;
+    private OnTabReselectListener tabReselectListener;
+    private boolean notifyOnReselect = true;
     private TextView leftTab;
     private TextView rightTab;
     private TabType tabType;
@@ -70,6 +83,11 @@
         TextViewUtil.setTextBold(rightTab, tab == TabType.RIGHT);
     }
 
+    /**
+     * Selects the tab as if the user clicked it. Selecting the tab that is already selected is a
+     * reselection, so it reaches the select listener only while notifyOnReselect is true. The
+     * first selection, while tabType is still null, always notifies.
+     */
     public void selectTab(TabType type) {
         if (type == TabType.LEFT) {
             // performClick runs the click listener registered in initViews, so onClick updates the
@@ -84,22 +102,53 @@
         return tabType;
     }
 
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        TabType clicked = null;
         if (id == R.id.tv_left) {
-            setTabType(TabType.LEFT);
+            clicked = TabType.LEFT;
         } else if (id == R.id.tv_right) {
-            setTabType(TabType.RIGHT);
+            clicked = TabType.RIGHT;
         }
-        // Fires even when the tapped tab was already selected.
-        if (tabSelectListener != null) {
+        // A click on the tab that is already selected is a reselection. The first click, while
+        // tabType is still null, never is.
+        boolean reselected = clicked != null && clicked == tabType;
+        if (clicked != null) {
+            setTabType(clicked);
+        }
+        // By default this fires even when the tapped tab was already selected; turning
+        // notifyOnReselect off skips it for reselections.
+        if (tabSelectListener != null && (!reselected || notifyOnReselect)) {
             tabSelectListener.onTabSelected(tabType);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tabType);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is clicked again. It is called after
+     * the select listener, whether or not notifyOnReselect lets that one fire. Pass null to remove.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Chooses whether clicking the already selected tab, or selectTab on it, still reaches the
+     * select listener. True by default, which keeps the select listener told on every click.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
     }
 
     public void setTabLeftText(String text) {
